The three-argument MakeNice in NiceNumberCalculator is harder to follow than its job warrants. It works out the absolute value several times, and it buries the leading-digit string scan in the middle of the rounding logic. It repeats the "add a half-step if still below minValue" block word for word. Its comments also contradict the arithmetic: the worked example for 37 gives the wrong step size and the wrong end result, and the note on growth says one step where two are possible. Please tidy this without changing any result, exception or edge case that callers rely on today.

The three-argument MakeNice does four jobs inline. It rejects a value that lies between zero and minValue, and it special-cases zero. It scans the invariant-culture text of the absolute value for its first significant digit. It builds a base result from that digit and a half-step from the decimal count. It then runs the same two-line block twice, adding smallStep while compareMagnitude says the result is still below minValue, and finally multiplies by MathUtil.sign(value). MathUtil.abs(value) is called separately for GetDecimalsCount and again inside the format call. The loop that finds the digit uses a mutable firstNotNullDigit plus a break. The duplicated if-blocks hide the fact that the step count is a fixed bound.

The comments around the step logic are wrong when set against the code. smallStep is pow(10, decs - 2) * 5, so for decs 2 it is 10^0 * 5 = 5, not 0.5. The result for value 37 starts at 3 * 10 = 30. With minValue 37 under option 1, the first check sees 30 below 37 and gives 35. The second check sees 35 below 37 and gives 40, not 31. The other comment says the result grows by at most one smallStep, but both checks can fire, so it can grow by two. The tests show only single steps. MakeNice(301, 1) goes from 300 to 350 in one step, and MakeNice(0.22, 1) goes from 0.2 to 0.25. Neither needs a second step, but the code adds one when the result is still below minValue.

I want the digit scan in its own private helper that takes the already non-negative value. It formats the value the same way, walks the same characters, and returns on the first character that is neither '0' nor '.'. If there is no such character it returns 0, which matches the old initial value of firstNotNullDigit. Zero never reaches the scan anyway, because MakeNice returns early for 0.0. The scan still parses whatever character it finds, so text like "Infinity" fails in Int32.parse exactly as before. I describe it in its doc comment as the first character other than '0' and '.', not as "first digit", so the comment does not promise more than the code does.

In MakeNice the absolute value is computed once into absValue and passed to GetDecimalsCount and to the helper. The pointless `double result = 0.0` initialisation goes away, and result is declared where it is first computed. The two identical blocks become one loop bounded by a named constant, MAX_SMALL_STEPS = 2. The loop condition checks the step counter first and then compareMagnitude. That runs the same comparisons in the same order, except that it skips the second once the first finds the result not below minValue, and it adds smallStep to result with the same floating-point operations as the unrolled form. This matters because 0.2 + 0.05 has to come out as 0.25 exactly, as the existing test expects.

I considered rewriting the step logic as arithmetic, computing how many half-steps are needed and multiplying. That would change rounding, for example one multiply of 2 * smallStep instead of two additions. It would also need to copy the equality rule for option 0 into a formula. A bounded loop over the existing comparison keeps every current result identical and states the limit in one place. I also considered dropping the abs calls from compareMagnitude, since result is non-negative before the sign is applied. But minValue can be negative, for example -7 with value -8.4, so the abs of minValue has to stay. Keeping both abs calls inside compareMagnitude keeps that private method self-contained.

The comparison itself reads more clearly when equality is handled first. If the magnitudes are equal, it returns 0 under AbsoluteGreaterOrEqualThanMinValue and -1 otherwise. If they differ, it returns 1 or -1 by `>`. That is the same truth table as the current compound condition with its else branch, including NaN: equality is false and `>` is false, so it still gives -1. Its doc comment stays accurate as written.

The final two lines, which compute sign and multiply in place, collapse into returning result * MathUtil.sign(value). For a non-zero value the sign is ±1 either way, so the product is unchanged. The ArgumentException guard and the zero branch, which returns 0 under option 0 and 100 otherwise, stay exactly as they are.

I correct the comments to match the code. The base-result comment says that with decs 2 the value 37 starts at 30 with a smallStep of 5. The loop comment says at most MAX_SMALL_STEPS half-steps are added while the result stays below minValue, and that for 37 with minValue 37 it goes 30, 35, 40. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Checking against known callers: MakeNice(50.4, 42, 1) yields 50 with no step, since 50 is above 42. MakeNice(300, 300, 0) stays 300, since equality returns 0 under option 0. MakeNice(300, 300, 1) becomes 350, since equality returns -1. MakeNice(-8.4, -7, 1) compares magnitudes 8 and 7, adds nothing, and applies the negative sign to give -8. The scale code and the auto-scale interval calculator call the same public overloads with the same arguments, so nothing changes for them.

A test worth adding pins the two-step case. For example, MakeNice(37, 37, 1) should give 40, assuming GetDecimalsCount reports 2 for 37, as the old comment implied. That test would catch anyone who lowers the bound. Another test should check that a value whose base result already exceeds minValue gets no step at all.

@@ -16,6 +16,9 @@
 
 final public class NiceNumberCalculator extends com.belnevo.sfxnet.System.Object
 {
+	/** Largest number of half-steps added while the result stays below minValue. */
+	private static final int MAX_SMALL_STEPS = 2;
+
 	public static double MakeNice(double value, int option)
 	{
 		return MakeNice(value, value, option);
@@ -30,10 +33,25 @@
 		minValue = MathUtil.abs(minValue);
 		value = MathUtil.abs(value);
 
-		if (option == NiceNumberCalculatorOption.Underlying.AbsoluteGreaterOrEqualThanMinValue && value == minValue)
-			return 0;
-		else
-			return value > minValue ? 1 : -1;
+		if (value == minValue)
+			return option == NiceNumberCalculatorOption.Underlying.AbsoluteGreaterOrEqualThanMinValue ? 0 : -1;
+		return value > minValue ? 1 : -1;
+	}
+
+	/**
+	 * Parses the first character other than '0' and '.' in the invariant-culture text of a
+	 * non-negative value, or returns 0 when there is no such character.
+	 */
+	private static int firstSignificantDigit(double absValue)
+	{
+		String s = com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0}",
+				new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.Double.valueOf(absValue)});
+		for (char achar : com.belnevo.sfxnet.System.String.toCharArray(s))
+		{
+			if (!(achar == '0' || achar == '.'))
+				return Int32.parse(Char.valueOf(achar).toString(CultureInfo.getInvariantCulture()));
+		}
+		return 0;
 	}
 
 	public static double MakeNice(double value, double minValue, int option)
@@ -48,42 +66,24 @@
 			else
 				return 100;
 
-		double result = 0.0;
-
-		int decs = ShareUtils.GetDecimalsCount(MathUtil.abs(value));
-
-		String s = com.belnevo.sfxnet.System.String.format(CultureInfo.getInvariantCulture(), "{0}",
-				new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.Double.valueOf(MathUtil.abs(value))});
-		int firstNotNullDigit = 0;
-		// first significant digit of the absolute value
-		for (char achar : com.belnevo.sfxnet.System.String.toCharArray(s))
-		{
-			if (!(achar == '0' || achar == '.'))
-			{
-				firstNotNullDigit = Int32.parse(Char.valueOf(achar).toString(CultureInfo.getInvariantCulture()));
-				break;
-			}
-		}
+		double absValue = MathUtil.abs(value);
+		int decs = ShareUtils.GetDecimalsCount(absValue);
+		int firstNotNullDigit = firstSignificantDigit(absValue);
 
 		if (decs < 0)
 			decs += 1;
 
 		// For a decs of 2 and value 37: the first digit is 3, result is 3 * 10 = 30 and smallStep
-		// is 0.5; with minValue 37, both checks fire and the result ends at 31.
+		// is 10^0 * 5 = 5.
 		double smallStep = (MathUtil.pow(10.0, decs - 2)) * 5;
-		result = firstNotNullDigit * (MathUtil.pow(10.0, (decs - 1)));
+		double result = firstNotNullDigit * (MathUtil.pow(10.0, (decs - 1)));
 
-		// The check runs only twice, so the result grows by at most one smallStep in total.
-		if (compareMagnitude(result, minValue, option) < 0)
+		// Adds smallStep while the result stays below minValue, at most MAX_SMALL_STEPS times; for
+		// value 37 and minValue 37 the result goes 30, 35, 40.
+		for (int step = 0; step < MAX_SMALL_STEPS && compareMagnitude(result, minValue, option) < 0; step++)
 			result += smallStep;
 
-		if (compareMagnitude(result, minValue, option) < 0)
-			result += smallStep;
-
-		double sign = MathUtil.sign(value);
-		result *= sign;
-
-		return result;
+		return result * MathUtil.sign(value);
 	}
 
 	public static Assembly GetAssembly()
